Keep the border node when only the color state differs.

When a recomposition supplies a border modifier with the same enabled flag and width but a different color state object, the remembered node is thrown away and a new one is built. The effect that ties the node to its interaction source is rebuilt with it, even if the resolved color is the same. Swapping the color state should leave the node and its effect in place, and the node should still get the new color. A change of interaction source, enabled flag, width or root view must still give a new node.

The node is remembered against three inputs: the interaction source, the modifier itself and the root view. The second is the trouble. changed(this) asks whether the modifier equals the one from the last pass, and as the header comment says, equality covers all three fields, including the color state. So a modifier that arrives with another color state object counts as a changed input, and a fresh BorderNode is built.

The node has no use for that object. Its constructor receives borderEnabled, borderWidth, stateBorderColor, stateBorderWidth and rootView. The modifier is not passed, and neither is borderColor. The color is resolved earlier in create and wrapped by StateFactory.requireStateFor, and the comment there says outright that it reaches the node through a holder rather than as a plain constructor value. The key is therefore wider than what the node depends on.

The cost goes beyond one extra allocation. The effect is rebuilt whenever changedInstance(node) reports a different instance, and the node is also passed to EffectRunner.runEffect. A replaced node therefore means a new BorderEffect, and probably a restart of whatever was listening to the interaction source. An interaction in progress at that moment is likely to lose its visual state, because the node that was tracking it is no longer the one returned.

Take a concrete case. The first pass has an enabled flag of true, a width of 4.0 and color state A. The next pass has true, 4.0 and color state B, where A and B are separate objects holding the same color. With the present lines, assuming the holders compare by identity as state objects normally do, changed(this) is true, invalid is true, and a second node and a second effect are created. With the new lines the interaction source, flag, width and root view all match, invalid is false, and the first node comes back with its effect untouched.

The right key is the list of things that really call for a new node. The flag, the width and the root view are plain constructor values, so a node built with old ones would stay wrong. The interaction source is not a constructor argument, but it is a node input today, and I keep it so that a new source still starts with a clean node. The color state is the only thing that drops out.

I considered narrowing equals to ignore the color state, which would make changed(this) behave. That is the wrong place. Two modifiers with different color states really are different, and anything that compares modifiers to decide whether to call create again would then skip the pass that picks up the new color. Equality stays as it is, and only the node's key gets narrower.

The point to be careful about is whether the retained node sees the new color. It holds stateBorderColor from the pass in which it was built, so requireStateFor has to return the same holder at this call site and update its value. I infer that it does, because the present code already leans on it: when the color inside one unchanged state object changes, the modifier is still equal to itself, the node is kept, and the holder is the only route for the new color. It is still worth confirming in StateFactory. I leave the two holders out of the key, since listing them would only blur that contract.

The width needs some thought once it is compared on its own. A float width can be NaN, which is a common way to say unspecified for dimensions. If the composer compares primitive floats with ==, NaN never equals itself, and such a modifier would get a new node on every pass, which is worse than the problem I am solving. Passing Float.valueOf(this.borderWidth) picks the Object overload of changed, so the comparison goes through Float.equals, where NaN equals NaN. A NaN width on two consecutive passes then reports no change, and going from 4.0 to 8.0 still reports one.

The rule against short-circuiting matters as much with four inputs as with three. Each changed call owns a slot, so all of them must run on every pass. I put the checks in a small private method, nodeInputsChanged, which accumulates with |=. On booleans that operator always evaluates its right side, so every slot is visited in the same order. It also leaves room to explain the boxed width without crowding create.

The effect needs no logic of its own. Its condition already follows the interaction source and the node instance, so once the node stays, the effect stays. What does need attention is the wording around all this: the header says the node depends on this modifier, and that stops being true. The fields are also worth documenting, because nothing there tells a reader that two of them are fixed in the node while the third is read again on each pass.

What a caller can notice is that create returns the same node across a swap of color state where it used to return a new one. The constructor, the field types and equality keep their present form. A modifier whose flag or width differs still produces a new node, as does a new interaction source or root view.

Tests should pin both directions. Recomposing with an equal flag and width but a new color state should give the same node instance, and when the new state holds a different color, the node's color holder should show it. Changing the flag, the width, the interaction source or the root view, one at a time, should each give a different instance. One more case should recompose twice with separate modifiers that both have a NaN width and expect a single node, because a later tidy-up to the primitive overload could quietly break that.

@@ -2,9 +2,11 @@
  * Builds a remembered BorderNode inside a Compose composition from an enabled flag, a width and a
  * color state, then starts an effect that ties the node to an interaction source. create resolves
  * the color, wraps the color and the supplier's width in state holders, and finds the root
- * ViewGroup. It reuses the remembered node unless the interaction source, this modifier or the
- * root view changed. equals and hashCode compare all three fields, so changed(this) reports a new
- * modifier only when a field differs.
+ * ViewGroup. It reuses the remembered node unless the interaction source, the enabled flag, the
+ * width or the root view changed. The color state is not one of those inputs: its color is resolved
+ * on every pass and reaches the node through a state holder, so a modifier that differs only in its
+ * color state keeps the node and the effect tied to it. equals and hashCode still compare all three
+ * fields, so two such modifiers are not equal.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class BorderModifier implements Splitter {
+   /** Fixed in the node when it is built, so another value calls for a new node. */
    public final boolean borderEnabled;
+   /** Fixed in the node when it is built, so another value calls for a new node. */
    public final float borderWidth;
+   /**
+    * Read on every pass of create and never handed to the node itself. Another state object only
+    * changes the color that is resolved; it does not call for a new node.
+    */
    public final MutableStateHolder borderColor;
 
    public BorderModifier(boolean borderIsEnabled, float borderWidth, MutableStateHolder borderColor) {
@@ -28,6 +36,9 @@
    /**
     * Each startReplaceGroup here is matched by an endReplaceGroup on the same path, and each color
     * branch opens and closes its own group, so either choice leaves the composer balanced.
+    *
+    * <p>The same node comes back while the interaction source, the enabled flag, the width and the
+    * root view stay the same, even when the modifier arrives with another color state.
     */
    @Override
    public final Box create(InteractionHub interactionSource, Composer $composer) {
@@ -47,18 +58,19 @@
       }
 
       // The resolved color and the supplier's width reach the node through these holders rather
-      // than as plain constructor values.
+      // than as plain constructor values. A node that is kept across passes therefore gets a new
+      // color from here, whether the color state changed its value or was swapped for another one.
       MutableStateHolder stateBorderColor = StateFactory.requireStateFor(new AppColors(color), $composer);
       MutableStateHolder stateBorderWidth = StateFactory.requireStateFor(defaultColor.width($composer), $composer);
       $composer.startReplaceGroup(331259447);
       ViewGroup rootView = ViewUtils.findRootView((View) $composer.consume(AndroidCompositionLocals_androidKt.f));
-      // The non-short-circuit | makes every changed call run, so the composer records all three
-      // inputs on each pass; with || a later input's slot would be skipped.
-      boolean invalid = $composer.changed(interactionSource) | $composer.changed(this) | $composer.changed(rootView);
+      // The modifier as a whole is not an input: its equality includes the color state, and a
+      // swapped color state must not discard a node that may be in the middle of an interaction.
+      boolean invalid = this.nodeInputsChanged(interactionSource, rootView, $composer);
       Object value = $composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // A node is built only when an input changed or nothing was remembered yet; otherwise the
-      // earlier node is reused across recompositions.
+      // A node is built only when one of its inputs changed or nothing was remembered yet;
+      // otherwise the earlier node is reused across recompositions.
       if (invalid || value == empty) {
          BorderNode created = new BorderNode(this.borderEnabled, this.borderWidth, stateBorderColor, stateBorderWidth, rootView);
          $composer.updateRememberedValue(created);
@@ -68,7 +80,8 @@
       BorderNode node = (BorderNode) value;
       $composer.endReplaceGroup();
       // The effect is rebuilt for a new interaction source or a different node instance, so it is
-      // never bound to a stale node.
+      // never bound to a stale node. A swapped color state changes neither, so the effect that is
+      // already remembered stays in use.
       boolean effectInvalid = $composer.changed(interactionSource) | $composer.changedInstance(node);
       Object effect = $composer.rememberedValue();
       if (effectInvalid || effect == empty) {
@@ -79,6 +92,22 @@
       EffectRunner.runEffect(node, interactionSource, (SuspendFunction2) effect, $composer);
       $composer.endReplaceGroup();
       return node;
+   }
+
+   /**
+    * Reports whether any input that calls for a new node differs from the last pass. The color
+    * state is left out on purpose, because the node only sees the color resolved from it.
+    */
+   private boolean nodeInputsChanged(InteractionHub interactionSource, ViewGroup rootView, Composer $composer) {
+      // Each changed call owns a slot in the composer, so all of them must run on every pass. |=
+      // always evaluates its right side; with || the slots of later inputs would be skipped.
+      boolean changed = $composer.changed(interactionSource);
+      changed |= $composer.changed(this.borderEnabled);
+      // The boxed width is compared with Float.equals, which takes NaN as equal to itself. A
+      // primitive == does not, and a NaN width would then rebuild the node on every pass.
+      changed |= $composer.changed(Float.valueOf(this.borderWidth));
+      changed |= $composer.changed(rootView);
+      return changed;
    }
 
    @Override
